Reading the province out of the SIM serial number can crash the caller. A serial shorter than four characters, an "8986" serial cut off before its two-digit group, or a CTCC-style serial whose remainder is exactly six characters all make getProvinceCode throw instead of answering "-1". The province mappings are also spelled out as two long if/else chains of more than sixty lines each, which are hard to audit against the operators' code lists and easy to break when a code is added. Short or truncated serials should report "-1", and both mappings should be kept as plain data that is easy to review, with every code returning what it does today.

getProvinceCode reads the SIM serial and hands it to parseIccId. When the SIM is ready, the result is padded to two characters or left as is. Every SDK caller that reports the province goes through this path, because the SDK entry point reads getProvinceCode and passes the value on. A failure here is therefore not a bad value in one report field. It is an unchecked exception in the caller.

parseIccId checks only that the serial is not null and not empty. It then calls substring(0, 4) straight away, so a one-, two- or three-character serial throws StringIndexOutOfBoundsException. A serial that starts with "8986" then has substring(4, 6) read with no length check, so "8986" or "89860" also throws. The lengths parseIccId actually needs are the four-character prefix plus the two-character operator pair, which is six characters. Below six there is nothing to decode.

parseCtcc has its own version of the problem. It guards with strID.length() >= 6 but reads strID.substring(4, 7), which needs seven characters. The remainder after the six-character prefix therefore passes the guard at exactly six characters and then throws. parseCncc is consistent by comparison: it requires at least six characters and reads at most index 5 through either substring(3, 5) or substring(4, 6). parseCmcc requires more than four characters and reads indices 2-3, which is also consistent.

The fix for the bounds is to make each guard match what the method reads. parseIccId should require at least six characters, and parseCtcc at least seven. Both methods already return -1 when the guard fails, so too-short input falls into the existing "cannot decode" result. getProvinceCode keeps "-1" as it is, because its padding only applies to values from 0 to 9. I considered wrapping the call in getProvinceCode in a try/catch instead. That would hide a real indexing mistake behind the same "-1" and leave the two parsers lying about what they accept, so I prefer honest guards.

For the non-"8986" branch, the stricter guard changes nothing a caller can see. Today a serial of four or five characters with a different prefix passes its prefix to parseCmcc, and that returns -1 because the prefix is not longer than four characters. With the new guard the same serial gets -1 directly. Serials of six or more characters still take exactly the same route as before.

The second weakness is the shape of the two mappings. parseCncc is a chain of 31 equality tests, and parseCtcc is a chain of 31 branches that mix single values, inclusive ranges and combinations joined with ||. Checking either one against a code list means reading more than sixty lines of braces. The indentation inside both chains has also drifted, which makes a misplaced branch hard to spot. I want the codes to sit in one place as data, with a single small routine doing the matching.

A switch statement would suit parseCncc, since all of its codes are single values, but it cannot express parseCtcc's ranges. A map has the same limit. A table of int rows handles both if a row can be either {code, province} or {low, high, province}. The matcher reads the low bound from row[0], the high bound from row[row.length - 2] and the result from row[row.length - 1]. For a two-element row the low and high bounds are the same element, so a single value and a range go through the same comparison. One helper, lookupProvince, then serves both parsers. It returns 0 when no row matches, which is exactly the final else of each chain today.

Order has to be preserved, because parseCtcc's chain is tested top to bottom and the first match wins. I keep the rows in branch order and split each || condition into consecutive rows with the same province. For example, the branch for 6 becomes {410, 429, 6} followed by {24, 6}. The branch for 19 becomes {660, 668, 19}, {750, 769, 19} and {20, 19}, and the branch for 30 becomes {901, 909, 30} and {990, 999, 30}. The ranges do not overlap as far as I can see, but keeping the order means the lookup stays correct even if a future row does overlap. The helper stops at the first row that matches.

The CNCC table keeps the original code order too: 10 to 5, 11 to 1, 13 to 2, and so on through 91 to 6 and 97 to 8. That makes 31 rows whose results cover 1 through 31 exactly once. I move the existing comment about that one-to-one mapping onto the table, where a reader now looks for it. The CTCC table gets the comment about in-order testing and the zero fallback. The comments inside both parsers about a parse failure leaving nTemp at -1 remain true: no row covers -1, so lookupProvince returns 0, just as the final else does now.

Here is an example that works both before and after. Take "898603" followed by "0000350123456". The pair is "03", so parseCtcc receives "0000350123456", substring(4, 7) is "350", the range 349 to 359 matches, and the result is 4. getProvinceCode pads this to "04". The new table gives {349, 359, 4} and the same "04". For a CNCC-style serial, "898601" followed by "00813000", the character at index 2 of the remainder is '8', the pair is "13", and today's chain and the new table both give 2, so the result is "02".

Here is an example that changes. Take "898603000035", which is twelve characters. Today parseCtcc receives "000035", passes the >= 6 guard, and throws on substring(4, 7). After the change the >= 7 guard fails, parseCtcc returns -1, and getProvinceCode returns "-1". A serial of "89" throws today on substring(0, 4). After the change it fails the six-character guard and gives "-1". "89860" also moves from an exception to "-1".

I also extend the comment in getProvinceCode to say that a null serial or one too short to decode gives "-1". The code there does not change, because a null serial already reached -1 through parseIccId's null check. The comment on parseIccId needs rewording, because it currently says -1 comes from null or empty input. The comment on parseCtcc gains the seven-character requirement. Nothing outside the province decoding is touched. The SIM-state checks, the padding and all other getters keep their current behaviour.

A test should pin down that every CNCC code from 10 to 97 maps as before, with an unlisted code such as 12 giving 0. For CTCC it should check the edges of each range, for example 340 giving 3, 341 and 348 giving 0, and 349 giving 4. It should cover the loose single values 20, 24, 25, 27, 28, 29 and 701. A non-numeric segment should give 0, not -1. On the bounds side, serials of lengths 0 to 5 and a CTCC remainder of exactly six characters should all give -1 without throwing.

The change also shrinks both parsers to their real logic: pick the digits, parse them, look them up. The tables are private static finals, so no caller-visible name changes, and getProvinceCode keeps its signature and its string format.

@@ -55,6 +55,34 @@
     private UidXmlParser mUidParser;
     private CkItemMapping mCkItemMapping;
 
+    /**
+     * Province numbers for the pair that parseCncc reads, as {code, province} rows. The 31
+     * listed codes map one-to-one onto the results 1 through 31; an unlisted code gives 0.
+     */
+    private static final int[][] CNCC_PROVINCE_CODES = {
+        {10, 5}, {11, 1}, {13, 2}, {17, 15}, {18, 3}, {19, 4}, {30, 12}, {31, 9},
+        {34, 10}, {36, 11}, {38, 13}, {50, 21}, {51, 19}, {59, 20}, {70, 28}, {71, 17},
+        {74, 18}, {75, 14}, {76, 16}, {79, 25}, {81, 22}, {83, 31}, {84, 26}, {85, 23},
+        {86, 24}, {87, 27}, {88, 29}, {89, 30}, {90, 7}, {91, 6}, {97, 8}
+    };
+
+    /**
+     * Province numbers for the number that parseCtcc reads. A {code, province} row matches one
+     * value and a {low, high, province} row matches an inclusive range; rows are tested in order,
+     * the first match wins, and a value matched by no row gives 0.
+     */
+    private static final int[][] CTCC_PROVINCE_CODES = {
+        {10, 1}, {21, 9}, {22, 2}, {23, 31},
+        {310, 340, 3}, {349, 359, 4}, {470, 483, 5}, {410, 429, 6}, {24, 6},
+        {431, 448, 7}, {451, 469, 8}, {510, 527, 10}, {25, 10},
+        {570, 580, 11}, {550, 566, 12}, {591, 599, 13}, {790, 799, 14}, {701, 14},
+        {530, 546, 15}, {631, 635, 15}, {370, 398, 16}, {710, 728, 17}, {27, 17},
+        {730, 746, 18}, {660, 668, 19}, {750, 769, 19}, {20, 19}, {770, 779, 20},
+        {898, 21}, {812, 839, 22}, {28, 22}, {851, 859, 23},
+        {691, 692, 24}, {870, 888, 24}, {891, 897, 25}, {910, 919, 26}, {29, 26},
+        {930, 943, 27}, {951, 955, 29}, {970, 979, 28}, {901, 909, 30}, {990, 999, 30}
+    };
+
     public CkDeviceInfo(Context context) {
         mContext = context;
         tm = (TelephonyManager) context
@@ -277,7 +305,8 @@
     }
 
     public String getProvinceCode() {
-        // "-1" when the SIM is not ready; otherwise parseIccId's number is formatted as a string.
+        // "-1" when the SIM is not ready, or when the serial is null or too short to decode;
+        // otherwise parseIccId's number is formatted as a string.
         String strProvinceCode = "-1";
         if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
             strProvinceCode = tm.getSimSerialNumber();
@@ -430,12 +459,13 @@
     }
     
     private int parseIccId(String strIccid) {
-        // Gives -1 for null or empty input. For a serial starting "8986", the two characters at
+        // Gives -1 for null input or anything shorter than six characters, since both the prefix
+        // and the pair after it are needed. For a serial starting "8986", the two characters at
         // indices 4-5 choose the parser for the rest from index 6 on, and any other pair gives 0;
         // for example "8986" + "03" + rest calls parseCtcc(rest). Any other prefix passes the
         // four-character prefix to parseCmcc, whose longer-than-four check makes it return -1.
         int nResult = -1; 
-        if(null != strIccid && strIccid.length() > 0) {
+        if(null != strIccid && strIccid.length() >= 6) {
         	String strTemp = strIccid.substring(0, 4);
             if(strTemp.equals("8986")) {
             	strTemp = strIccid.substring(4, 6);
@@ -496,84 +526,20 @@
 				LogTag.error(e.toString());
     		}
     		
-    		// The 31 listed codes map one-to-one onto the results 1 through 31; an unlisted code
-    		// gives 0.
-    		if(10 == nTemp) {
-    			nResult = 5;
-    		} else if(11 == nTemp) {
-    			nResult = 1;
-    		} else if(13 == nTemp) {
-    			nResult = 2;
-    		} else if(17 == nTemp) {
-     			nResult = 15;
-    		} else if(18 == nTemp) {
-     			nResult = 3;
-    		} else if(19 == nTemp) {
-     			nResult = 4;
-    		} else if(30 == nTemp) {
-     			nResult = 12;
-    		} else if(31 == nTemp) {
-     			nResult = 9;
-    		} else if(34 == nTemp) {
-     			nResult = 10;
-    		} else if(36 == nTemp) {
-     			nResult = 11;
-    		} else if(38 == nTemp) {
-     			nResult = 13;
-    		} else if(50 == nTemp) {
-     			nResult = 21;
-    		} else if(51 == nTemp) {
-     			nResult = 19;
-    		} else if(59 == nTemp) {
-     			nResult = 20;
-    		} else if(70 == nTemp) {
-     			nResult = 28;
-    		} else if(71 == nTemp) {
-     			nResult = 17;
-    		} else if(74 == nTemp) {
-     			nResult = 18;
-    		} else if(75 == nTemp) {
-     			nResult = 14;
-    		} else if(76 == nTemp) {
-     			nResult = 16;
-    		} else if(79 == nTemp) {
-     			nResult = 25;
-    		} else if(81 == nTemp) {
-     			nResult = 22;
-    		} else if(83 == nTemp) {
-     			nResult = 31;
-    		} else if(84 == nTemp) {
-     			nResult = 26;
-    		} else if(85 == nTemp) {
-     			nResult = 23;
-    		} else if(86 == nTemp) {
-     			nResult = 24;
-    		} else if(87 == nTemp) {
-     			nResult = 27;
-    		} else if(88 == nTemp) {
-       			nResult = 29;
-     		} else if(89 == nTemp) {
-       			nResult = 30;
-     		} else if(90 == nTemp) {
-       			nResult = 7;
-     		} else if(91 == nTemp) {
-      			nResult = 6;
-      		} else if(97 == nTemp) {
-      			nResult = 8;
-    		} else {
-    			nResult = 0;
-    		}
+    		// Looked up in CNCC_PROVINCE_CODES; an unlisted code gives 0.
+    		nResult = lookupProvince(CNCC_PROVINCE_CODES, nTemp);
     	}
     	return nResult;
     }
     
     private int parseCtcc(String strID) {
+    	// Needs at least seven characters, since index 6 is read; shorter input gives -1.
     	// Parses the three characters at indices 4-6 as a number, so a leading zero matters: "021"
     	// becomes 21, which is why single values such as 20 through 29 sit beside the three-digit
     	// ranges. For example, "0000350" reads 350, falls in 349-359, and gives 4.
     	int nResult = -1;
     	int nTemp = -1;
-    	if(null != strID && strID.length() >= 6) {
+    	if(null != strID && strID.length() >= 7) {
     		String strTemp = strID.substring(4, 7);
     		try {
     			// As in parseCncc, a parse failure leaves nTemp at -1, which falls through to the
@@ -583,75 +549,25 @@
 				LogTag.error(e.toString());
     		}
     		
-    		// The branches are tested in order and the first match wins; a value covered by no
-    		// single value or range gives 0.
-    		if(10 == nTemp) {
-    			nResult = 1;
-    		} else if(21 == nTemp) {
-    			nResult = 9;
-    		} else if(22 == nTemp) {
-     			nResult = 2;
-    		} else if(23 == nTemp) {
-     			nResult = 31;
-    		} else if(310 <= nTemp && 340 >= nTemp ) {
-    			nResult = 3;
-    		} else if(349 <= nTemp && 359 >= nTemp) {
-     			nResult = 4;
-    		} else if(470 <= nTemp && 483 >= nTemp) {
-     			nResult = 5;
-    		} else if((410 <= nTemp && 429 >= nTemp ) || 24==nTemp) {
-     			nResult = 6;
-    		} else if(431 <= nTemp && 448 >= nTemp ) {
-     			nResult = 7;
-    		} else if(451 <= nTemp && 469 >= nTemp ) {
-     			nResult = 8;
-    		} else if((510 <= nTemp && 527 >= nTemp)||25 == nTemp) {
-     			nResult = 10;
-    		} else if(570 <= nTemp && 580 >= nTemp  ) {
-     			nResult = 11;
-    		} else if(550 <= nTemp && 566 >= nTemp  ) {
-     			nResult = 12;
-    		} else if(591 <= nTemp && 599 >= nTemp ) {
-     			nResult = 13;
-    		} else if((790 <= nTemp && 799 >= nTemp)||701==nTemp ) {
-     			nResult = 14;
-    		} else if((530 <= nTemp && 546 >= nTemp)||(631 <= nTemp && 635 >= nTemp ) ) {
-     			nResult = 15;
-    		} else if(370 <= nTemp && 398 >= nTemp  ) {
-     			nResult = 16;
-    		} else if((710 <= nTemp && 728 >= nTemp)||27 == nTemp  ) {
-     			nResult = 17;
-    		} else if(730 <= nTemp && 746 >= nTemp  ) {
-     			nResult = 18;
-    		} else if((660 <= nTemp && 668 >= nTemp)||(750 <= nTemp && 769 >= nTemp) ||20 == nTemp  ) {
-     			nResult = 19;
-    		}else if(770 <= nTemp && 779 >= nTemp  ) {
-     			nResult = 20;
-    		}  else if(898 == nTemp  ) {
-     			nResult = 21;
-    		} else if((812 <= nTemp && 839 >= nTemp)||28==nTemp ) {
-     			nResult = 22;
-    		} else if(851 <= nTemp && 859 >= nTemp  ) {
-     			nResult = 23;
-    		} else if((691 <= nTemp && 692 >= nTemp)||(870 <= nTemp && 888 >= nTemp) ) {
-     			nResult = 24;
-    		} else if(891 <= nTemp && 897 >= nTemp  ) {
-     			nResult = 25;
-    		} else if((910 <= nTemp && 919 >= nTemp) ||29==nTemp ) {
-     			nResult = 26;
-    		} else if(930 <= nTemp && 943 >= nTemp ) {
-     			nResult = 27;
-    		} else if(951 <= nTemp && 955 >= nTemp  ) {
-     			nResult = 29;
-    		} else if(970 <= nTemp && 979 >= nTemp  ) {
-     			nResult = 28;
-    		} else if((901 <= nTemp && 909 >= nTemp) ||(990 <= nTemp && 999 >= nTemp) ) {
-     			nResult = 30;
-    		} else {
-    			nResult = 0;
+    		// Looked up in CTCC_PROVINCE_CODES in order, so the first matching row wins; a value
+    		// covered by no single value or range gives 0.
+    		nResult = lookupProvince(CTCC_PROVINCE_CODES, nTemp);
+    	}
+    	return nResult;
+    }
+
+    private static int lookupProvince(int[][] table, int nCode) {
+    	// Each row is either {code, province} or {low, high, province} with both bounds inclusive;
+    	// for a two-element row the low and high bound are the same element. Rows are tried in
+    	// order and the first match wins; a code matched by no row gives 0.
+    	for (int[] row : table) {
+    		int nLow = row[0];
+    		int nHigh = row[row.length - 2];
+    		if (nLow <= nCode && nHigh >= nCode) {
+    			return row[row.length - 1];
     		}
     	}
-    	return nResult;
+    	return 0;
     }
 
 }
